Both places that can start the camera preview (resume and surface creation) repeat their own check for whether the other side is ready yet. The rule should be enforced once where the preview starts, so a later caller cannot start the preview too early or forget the check.

The preview can only start once there is both an open camera and a live surface. Today `startPreview` itself checks nothing. It assumes both exist. Each caller guards it instead: `onResume` tests `surfaceHolder != null` before calling it, and `surfaceCreated` tests `camera != null`. The rule is therefore spread over two call sites, each holding half of it. Anyone who starts the preview from somewhere else, for example `surfaceChanged`, has to know to copy the matching guard. Otherwise `setPreviewDisplay` is called with a null holder, or `camera` is dereferenced while it is null.

I want `startPreview` to own the precondition. It returns early unless both `camera` and `surfaceHolder` are set, and both callers then call it unconditionally. I prefer this to keeping the caller-side checks and adding an assertion, because the early return is exactly the "whichever arrives second" behaviour the class describes. The first arrival simply does nothing, and the second one succeeds. Leaving the guards at the call sites would keep the duplication I am trying to remove.

The behaviour stays the same in each order of events. If the camera opens first in `onResume` while `surfaceHolder` is still null, the old code skipped the call and the new code returns from `startPreview` without touching the camera. When `surfaceCreated` later sets the holder, the camera is non-null and the preview starts, as before. If the surface was destroyed, `surfaceDestroyed` has cleared `surfaceHolder`, so a resume still does not start a preview on a dead surface. `onResume` never reaches `startPreview` with a null camera, because it finishes and returns before that point. The IOException handling inside `startPreview` is unchanged. The header comment says the second arrival calls `startPreview`, and now both call it, so I reword that sentence. A test should check that the surface-first order and the camera-first order each start the preview exactly once, and that pausing and resuming after the surface is destroyed starts none.

@@ -1,9 +1,9 @@
 /*
  * Scans a barcode from the live camera preview and returns its text. The camera is opened in
  * onResume and released in onPause. The preview starts only when both the camera and the surface
- * exist, so whichever of them arrives second calls startPreview. Each frame is rotated and
- * decoded, and frames without a code are dropped. The first hit stops the frames, beeps, and
- * finishes with RESULT_OK and the text under "result".
+ * exist; both call startPreview, which does nothing until the other one has arrived. Each frame
+ * is rotated and decoded, and frames without a code are dropped. The first hit stops the frames,
+ * beeps, and finishes with RESULT_OK and the text under "result".
  */
 package com.zaldelio.jujuxiasj.smewm;
 
@@ -61,9 +61,7 @@
 		// 竖屏显示, 帧数据在 onPreviewFrame 里同样转 90 度
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
-		if (surfaceHolder != null) {
-			startPreview();
-		}
+		startPreview();
 	}
 
 	@Override
@@ -77,7 +75,13 @@
 		}
 	}
 
+	/**
+	 * 相机和 surface 都就绪后才开始预览; 先到的一方调用时直接返回.
+	 */
 	private void startPreview() {
+		if (camera == null || surfaceHolder == null) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
@@ -88,9 +92,7 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreview();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
